The budget list gives the most recently opened budget its own layout, but that choice is only made when a row's type is requested. If the user opens another budget and then comes back to a list that is still alive, the rows on screen can keep the old highlight, so the wrong budget looks like the recent one. When the list returns to view or its window regains focus, the visible rows should match the current recent budget. Only rows whose layout is out of date should be redrawn, and existing callers should need no changes.

The recent budget is marked purely through the view type. getItemViewType returns 1 when the budgetId at a position equals settings.getRecentlyOpenedAccountId(), and 0 otherwise, and the type then selects the button or the text layout. The comparison itself is correct and always uses the current setting. What is missing is anything that makes RecyclerView ask the question again for rows it has already laid out.

The comment on the settings field admits as much: a changed recent id affects only rows whose type is requested again. A row sitting on screen is not asked again until something triggers a layout or a change notification. Opening a budget presumably happens on another screen, and that changes the stored id without telling this adapter anything.

Take budgets with ids 3, 5 and 8, and a recent id of 3. The rows are laid out with types 1, 0, 0. The user opens budget 5 in another activity and returns, so the setting now says 5. Today, if nothing forces a layout, the screen still shows 1, 0, 0, although getItemViewType would answer 0, 1, 0. With the check in place, the holder for budget 3 carries type 1 against a fresh 0, the holder for budget 5 carries 0 against a fresh 1, and both positions are notified. Budget 8 agrees at 0 and is left alone.

There is a worse variant. If the list is long and the user scrolls after returning, rows coming into view are typed with the new id while rows that stayed visible keep the old one. Two rows can then wear the recent layout at once. That inconsistency is a good reason to repair the visible rows as soon as the user is back, before any scrolling.

I want the trigger to live in the adapter. BudgetPickerFragment2 creates it with a plain constructor, assigns context, items and settings, and later replaces items directly. A public refresh method would do nothing until that fragment calls it. The adapter already gets told which RecyclerView it belongs to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can watch that view by itself.

For the signal I prefer window focus to a SharedPreferences listener. A preference listener needs to know which file holds the recent id, and AppPreferences hides that from this class. Focus needs no such knowledge: coming back from another activity gives the window focus again, and at that point I simply reread the setting. The limit is that a change made while the window keeps focus and the list stays attached is not noticed at that instant; it is picked up on the next return, which is the case I am solving.

Focus alone misses a list that is taken out of its window and put back, as a pager may do, since the window may never lose focus. The watcher therefore also checks when the list is attached. On the very first attachment there are normally no child rows, so the loop has nothing to do and never touches settings, which may not be assigned yet.

To find outdated rows I considered remembering the last recent id and searching items for the old and new budgets. That adds a second copy of the state, and the copy can drift when someone replaces items or scrolls in between. Each holder already knows the type it was created for, so comparing holder.getItemViewType() with getItemViewType(position) gives the answer directly. Only the list's current children need it, because rows that enter later have their type requested on the way in.

A position needs care. getAdapterPosition can return NO_POSITION, for example while a full data change is pending, and such a row will be bound again anyway. Since items is a public field that callers swap, a shorter list could also be in place before its notification arrives, so I check the position against getItemCount() before calling getItemViewType, which indexes straight into items.

Listener lifetime is the other delicate part. The focus listener belongs to the window's ViewTreeObserver, so it has to be removed while the list is still attached; the detach callback is the right moment. If the adapter is set on a list already in its window, the attach callback will not come, so I register for focus directly there. I do not run the row check at that point, because a swapped adapter can briefly find children left by its predecessor. Detaching the adapter removes both listeners.

An adapter may serve more than one RecyclerView, so I keep one watcher per list in a map, and each list drops only its own. The map does hold a reference to the view until the adapter is detached, but a RecyclerView already registers itself as a data observer on its adapter, so this adds no new kind of retention. The visible difference for users is that the affected rows are rebuilt on return, probably with the default change animation if the list uses it.

A test should lay out ids 3, 5 and 8 with recent id 3, switch the setting to 5, deliver a focus gain, and expect change notifications for positions 0 and 1 only. Repeating the focus gain after the layout should notify nothing, and losing focus should never notify. A second case should detach and reattach the list around the change and expect the same two positions. A third should set another adapter on the list and confirm that later focus changes no longer reach the first one.

@@ -3,7 +3,8 @@
  * layout. getItemViewType compares each budgetId with settings.getRecentlyOpenedAccountId().
  * onCreateViewHolder maps the result to a button or text layout, and onBindViewHolder fills the
  * label. The public items, context and settings fields are all read directly and must be set
- * before the list is shown.
+ * before the list is shown. Rows already on screen are checked against the recent id again when
+ * the user comes back to the list.
  */
 package app.ui2;
 
@@ -25,12 +26,14 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Provides adapter for a list of budgets where the most recently opened
@@ -41,10 +44,13 @@
     public ArrayList<Budget> items;
     public Context context;
     /**
-     * Consulted on every getItemViewType call, so a changed recent id affects only rows whose type
-     * is requested again.
+     * Consulted on every getItemViewType call. Rows already laid out are compared with it again
+     * when their list rejoins its window or the window regains focus.
      */
     public AppPreferences settings;
+
+    /** One watcher per list that shows this adapter, kept so that it can be removed again. */
+    private final HashMap<RecyclerView, RecentRowWatcher> watchers = new HashMap<>();
 
     /**
      * Both layouts must contain a list_title view, because the holder looks it up for either type.
@@ -58,6 +64,37 @@
         }
     }
     
+    /**
+     * Notices when the user comes back to a list, since another budget may have been opened in the
+     * meantime.
+     */
+    private final class RecentRowWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final RecyclerView list;
+
+        RecentRowWatcher(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshOutdatedRows(list);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshOutdatedRows(list);
+            }
+        }
+    }
+
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int layoutId) {
         View layout;
@@ -96,6 +133,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        var watcher = new RecentRowWatcher(recyclerView);
+        watchers.put(recyclerView, watcher);
+        recyclerView.addOnAttachStateChangeListener(watcher);
+        // A list already in its window gets no attach callback, so watch its focus right away.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(watcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        var watcher = watchers.remove(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(watcher);
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(watcher);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Uses exact id equality, e.g. with recent id 3, budgetId 3 gets type 1 and every other
         // budget gets 0.
@@ -105,4 +160,20 @@
             return 0;
         }
     }
+
+    /**
+     * Redraws the laid-out rows whose layout no longer matches the recent id. Other rows have their
+     * type requested when they scroll into view.
+     */
+    private void refreshOutdatedRows(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            var holder = list.getChildViewHolder(list.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            // items can be replaced from outside, so the position may lie past the new end.
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()
+                    && holder.getItemViewType() != getItemViewType(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
